When the pay way handed to the payment result query is neither "web" nor "app", no endpoint is chosen, yet a request is still built. Its address starts with the text "null" and its method is -1, so a caller's mistake looks like a network or server failure. Such a value should be refused with an IllegalArgumentException in the calling method, before any request is made, and the message should say what was passed and what is accepted. Queries for "web" and "app" must go to the same addresses with the same methods as today.

The pay way is a plain string that passes through three hands before anyone looks at it. getWxPayResult takes it as type, setParams stores it on the task, and only buildRequest compares it with "web" and "app". By then the caller's method has done all it does, and whatever goes wrong is far from the line that caused it.

The comparison has two branches and no third. wayName starts as null and methodName as -1, and a value that matches neither branch leaves both as they are. The builder is then used all the same: setUrl receives wayName joined to the parameters, and setMethod receives -1. The comment above the branches already admits this, so the gap is known, but nothing acts on it.

Take type "wap" as an example. Under the present lines wayName stays null, and Java's string concatenation turns that into the four letters "null", so the address begins with "null", runs on through params and ends in "&os=android". The method is -1. Such an address has no scheme, so it probably fails in the network layer, and the callback probably hears of a failed query that in truth never had a destination.

With the new lines the same "wap" never reaches a task. PayWay.fromName walks the two known ways, finds no match and throws an IllegalArgumentException reading: Unknown pay way: wap, expected "web" or "app". It does so on the first line of getWxPayResult, so the stack trace leads straight to the caller that passed the value.

For "web" the outcome does not move. Today wayName and methodName come from HappyLearnApi.WX_WEB_PAY_RESULT, and PayWay.WEB returns the same getURL and getMethod values. The join with params and the trailing "&os=android" stay where they are. "app" goes the same way through WX_APP_PAY_RESULT.

I could simply add a final else to buildRequest that throws. That is the smallest step, but it is the wrong place: execute probably decides when and on which thread buildRequest runs, and an exception there may be swallowed or may surface with no trace of the caller. A check in getWxPayResult is certain to run in the caller's own frame. If I check there and keep the string comparisons below, though, the accepted names live in two places and can drift apart. Resolving the string once into a PayWay and passing that on avoids both troubles.

Falling back to one of the endpoints for an unknown value would be quieter, but it would ask about a payment in a place where the order may not exist, and the answer would then mislead. Reporting the mistake through the callback is tempting too, yet this is a programming error and not a result of the query, and the documented contract of type already allows just two values. An unchecked exception suits that best.

PayWay is a private enum, since no one outside needs it while the public method keeps its string parameter. Each constant carries its own name and answers for its endpoint through getUrl and getMethod. Both are abstract, so a third pay way cannot be added without saying where it goes; the compiler insists on it. That is the guarantee the if and else chain lacks.

I considered giving the enum constructor the address and method as plain values, which is shorter. That would read HappyLearnApi once, when the enum is loaded, and hold the result from then on. The present code calls getURL and getMethod each time a request is built, and if the address can depend on some setting, a held copy would go stale. Whether it does is a matter for HappyLearnApi, so I keep the reading at build time and need not rely on the answer.

The task class becomes simpler along the way. At present a WxPayResultTask exists for a moment with no order id and no pay way, and is only usable once setParams has run. Passing both to the constructor lets the fields be final and closes that interval, and setParams then has no purpose. The class is private and getWxPayResult is where its instances come from, so the wider constructor affects no one else. super(context) and setCallback(callback) still come first, in the same order.

A null type deserves a word. Today payWay.equals("web") on a null reference throws a NullPointerException from inside buildRequest. fromName calls equals on the constant's own name, so null just matches nothing, and the caller gets the IllegalArgumentException with "null" as the value. Matching stays exact, as now: "Web" with a capital or "app " with a trailing space is refused, where today it yields the address starting with "null". I do not trim or fold case, because that would widen what the method accepts.

The signature of getWxPayResult is unchanged, so WxPayResultPresenter still compiles as it is. It does pass a variable called orderUid in the position of the pay way, which is an odd name for something that should hold "web" or "app". What that variable holds has to be checked before this goes out. If it carries anything else, the query has no valid address today either, but the presenter would now meet an exception where it probably gets a failure callback. That is the one difference a caller can notice, and it belongs in the method's Javadoc.

Two comments need care. The one at the head of the file says getWxPayResult sets both values on the task before executing it, which stops being true, so it has to describe the conversion to PayWay and the refusal instead. The one above the branches, about the null prefix and the -1, goes away together with the state it describes. The Javadoc on type stays, since its two values are still the right ones, and it gains a line on the exception.

A test should pin down three things. For "web" and for "app", the built request should carry the address prefix and method of the matching HappyLearnApi entry, still ending in "&os=android". For "wap", "Web", an empty string and null, getWxPayResult should throw an IllegalArgumentException whose message contains the offending value, and the callback should stay untouched. The refusal needs no network or application context, since it comes before the task is constructed, so those cases can be written as plain unit tests; the two accepted values probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the result of a WeChat payment by order id, through either the web endpoint
- * or the in-app endpoint. getWxPayResult sets the order id and pay way on a WxPayResultTask before
- * executing it, because buildRequest reads both. The query carries the cached token. parse unwraps
- * the envelope's data into a WxPayResultEntity.
+ * or the in-app endpoint. getWxPayResult turns its type into a PayWay, which supplies the endpoint,
+ * and throws IllegalArgumentException for an unknown type before any request is made. The query
+ * carries the cached token. parse unwraps the envelope's data into a WxPayResultEntity.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -33,36 +33,85 @@
 
     private static final String TAG = "WxPayResultNet";
 
+    /**
+     * 支付方式, 每种方式对应各自的查询接口
+     */
+    private enum PayWay {
+
+        WEB("web") {
+            @Override
+            String getUrl() {
+                return HappyLearnApi.WX_WEB_PAY_RESULT.getURL();
+            }
+
+            @Override
+            int getMethod() {
+                return HappyLearnApi.WX_WEB_PAY_RESULT.getMethod();
+            }
+        },
+
+        APP("app") {
+            @Override
+            String getUrl() {
+                return HappyLearnApi.WX_APP_PAY_RESULT.getURL();
+            }
+
+            @Override
+            int getMethod() {
+                return HappyLearnApi.WX_APP_PAY_RESULT.getMethod();
+            }
+        };
+
+        // The text that callers of getWxPayResult pass for this pay way.
+        private final String mName;
+
+        PayWay(String name) {
+            mName = name;
+        }
+
+        // Both are read from HappyLearnApi each time a request is built, not kept here.
+        abstract String getUrl();
+
+        abstract int getMethod();
+
+        // The match is exact. Any other text, or null, is a caller's mistake.
+        static PayWay fromName(String name) {
+            for (PayWay way : values()) {
+                if (way.mName.equals(name)) {
+                    return way;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay way: " + name + ", expected \"web\" or \"app\"");
+        }
+    }
+
 
 
     /**
      *获取微信支付结果
      * @param orderId 订单id
      * @param type "web": 网页, "app":应用内调用
+     * @throws IllegalArgumentException type不是"web"或"app"时抛出, 此时不会发出请求
      */
     public void getWxPayResult(String orderId, String type, TaskCallback<WxPayResultEntity> callback) {
 
-        WxPayResultTask task = new WxPayResultTask(HappyLearnApplication.getAppContext(), callback);
-        task.setParams(orderId, type);
+        PayWay payWay = PayWay.fromName(type);
+        WxPayResultTask task = new WxPayResultTask(HappyLearnApplication.getAppContext(), callback, orderId, payWay);
         task.execute();
     }
 
     private class WxPayResultTask extends BaseNetworkTask {
 
-        String mOid;
+        private final String mOid;
 
-        String payWay;
+        private final PayWay mPayWay;
 
-
-        public WxPayResultTask(Context context, TaskCallback<WxPayResultEntity> callback) {
+        public WxPayResultTask(Context context, TaskCallback<WxPayResultEntity> callback,
+                               String oid, PayWay way) {
             super(context);
             setCallback(callback);
-        }
-
-        public void setParams(String oid, String way) {
             mOid = oid;
-            payWay = way;
-
+            mPayWay = way;
         }
 
         @Override
@@ -89,27 +138,13 @@
                 params.setLength(0);
             }
 
-            String wayName = null;
-            int methodName = -1;
-            // Only "web" and "app" select an endpoint. Any other value leaves the URL prefix null
-            // and the method -1 when the request is built.
-            if (payWay.equals("web")) {
-
-                wayName = HappyLearnApi.WX_WEB_PAY_RESULT.getURL();
-                methodName = HappyLearnApi.WX_WEB_PAY_RESULT.getMethod();
-            } else if (payWay.equals("app")) {
-
-                wayName = HappyLearnApi.WX_APP_PAY_RESULT.getURL();
-                methodName = HappyLearnApi.WX_APP_PAY_RESULT.getMethod();
-            }
-
             return getRequestBuilder()
                     .setHeader(Constants.header)
-                    .setUrl(wayName +
+                    .setUrl(mPayWay.getUrl() +
                             params.toString() +
                             "&os=android")
 
-                    .setMethod(methodName)
+                    .setMethod(mPayWay.getMethod())
                     .build();
         }
 
